A page's flag marker lives only in a field beside the per-page Bundle. Everything else about a page's state (the answer under ANSWER_KEY, the shown marker) travels in that bundle, and groups save and restore pages by handing bundles around. So a flag the user sets never reaches the saved state, and restoring a page cannot bring it back. There is also no way to change the flag on a page in use that tells the listener, the way an answer change does.

The flag should be part of the page state in the bundle. Restoring a bundle should restore the flag. Bundles saved without a flag should leave the current flag alone. Changing the flag on a live page should be reported.

Today a `Page` keeps its state in two places. The answer goes into `bundle` under `ANSWER_KEY`, and fragments put `"show"` into the same bundle through `getBundle()`. The flag is a plain boolean field, `flagged`, which only `withFlagged` sets and only `isFlagged` reads. `setBundle` swaps the bundle wholesale and calls `notifyChanged()`, but it never looks at the flag. `AbstractPageGroup` restores a page by calling `page.setBundle(pageBundle)`, and the header says group state saving uses the page key. So the saved state of a page is very probably its bundle, stored per key. Whatever is not in the bundle is simply not saved.

That is the gap. Suppose a page is built with `withFlagged(true)` and its state is later saved and restored onto a freshly built page. The answer comes back, but the flag does not. The new page reports whatever `withFlagged` was given when it was built. The analysis screen checks `question.isFlagged()` together with `hasAnswer()`, so a lost flag drops a question out of whatever that check selects.

The second gap is the lack of a way to change the flag once a page is in use. `withFlagged` is shaped like a builder call. It returns `this` and reports nothing. A toggle in the UI would have to poke the field and then remember to call `notifyChanged()` itself. Answer changes already report through `onPageSelected`, via `notifyChanged`, so the flag should do the same.

I want the bundle to be the carrier of the flag, under a new public key next to `ANSWER_KEY` and `SHOW_KEY`. I will keep the `flagged` field rather than drop it. It is protected, so subclasses may read it. `isFlagged()` keeps returning it unchanged, which keeps `QuestionsAnalysisActivity` working as it does. The field becomes a mirror that is kept in step with the bundle at every point where either one changes.

There are three such points. The first is `withFlagged`. It now also writes the flag into the current bundle, still without notifying, because it runs while pages are being assembled. The second is a new `setFlagged`, for pages already in use. It writes the flag and then calls `notifyChanged()`, so the listener hears about it through `onPageSelected` exactly as it does for `setBundle`. If the flag already has the requested value, it only makes sure the bundle records it and reports nothing, so a redundant call does not trigger a selection event. A `toggleFlagged` convenience sits on top of it. The third point is `setBundle`. Before notifying, it reconciles the incoming bundle with the field.

The reconciliation rule is the important decision. If the incoming bundle contains the flag key, it was saved after the flag became part of the state, so it decides: the field takes its value. If the key is absent, the bundle either predates this change or comes from a page whose flag was never touched. In that case the current field wins, and it is written into the bundle so that the next save carries it. I considered always trusting the bundle and reading a missing key as false. That would silently clear flags set by `withFlagged` during construction whenever an older bundle is restored, which is the very loss I am trying to stop.

Consider an example. A page is built with `withFlagged(true)`, so its bundle now holds the flag as true. The user answers, and the group saves a bundle holding the answer and the flag. On restore, a new page is built with `withFlagged(false)` and `setBundle(saved)` is called. Today `isFlagged()` returns false after that call. With the new lines, `setBundle` finds the key and the field becomes true. The `notifyChanged()` that follows therefore reports a page that already shows the restored flag.

Now the older case. A bundle holds only the answer, and the page was built with `withFlagged(true)`. Today `isFlagged()` stays true. With the new lines it also stays true, because the key is missing. The bundle then gains the flag as true, so it survives the next round trip. A brand-new page never flagged keeps a bundle without the key. That is fine, because the absent-key rule leaves its false field alone.

`setBundle` may be handed null. Today that just stores null and notifies, and I do not want the reconciliation to turn that into a crash. So the flag is only read or written when a bundle is present, both in `setBundle` and in the helper used by `withFlagged` and `setFlagged`. This is not a general null guard. It only keeps the new bundle access from changing what a null bundle does today. The reconciliation writes into the caller's bundle, but that is the same object the page now owns and that subclasses will read and write anyway, so nothing new is shared.

Callers notice only the intended differences. After `setBundle`, `isFlagged()` can now change if the restored bundle carries a flag. Bundles read from `getBundle()` carry one more boolean key. There is a new public key constant, and there are two new methods for changing the flag on a live page. `withFlagged` still returns `this` and still does not notify. `notifyChanged`, `getPageKey` and the default `hasAnswer` are untouched. The header and the field comments need updating to say that the flag travels in the bundle, since they currently describe it only as a separate marker.

Tests should pin down several things. A bundle carrying the flag overrides the field on `setBundle`. A bundle without the key keeps the field and afterwards holds the key. `withFlagged` records the flag into the bundle without reaching the listener. `setFlagged` with a new value notifies exactly once, and with the same value does not notify. A null bundle passed to `setBundle` still notifies and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Base for one question page and the leaf of the PageNode tree. It holds the solution, a Bundle of
- * per-page state with the user's answer under ANSWER_KEY, and a flag marker. Its key, built from
+ * per-page state with the user's answer under ANSWER_KEY, and a flag marker that the Bundle also
+ * carries under FLAG_KEY so it is saved and restored with the rest. Its key, built from
  * an optional prefix and the solution id, is what findByKey and group state saving use.
  */
 package com.pelrolio.judicature.exam.page;
@@ -19,17 +20,26 @@
 
     public static final String ANSWER_KEY = "_";
     public static final String SHOW_KEY = "show";
+    /**
+     * Bundle key under which the flag marker travels with the rest of the page state.
+     */
+    public static final String FLAG_KEY = "flagged";
 
     protected String prefix; // key 前缀
     /**
      * Replaced wholesale by setBundle; subclasses read the answer from whichever bundle is
-     * current.
+     * current. It also carries the flag under FLAG_KEY once the flag has been set or restored,
+     * so a saved bundle brings the flag back with the answer.
      */
     protected Bundle bundle = new Bundle();
     protected PageListener listener;
     protected String pageId;
     protected SolutionEntity solution;
 
+    /**
+     * Mirror of FLAG_KEY in the current bundle. It decides the flag while the bundle holds no
+     * FLAG_KEY yet, such as a page flagged before any state was restored into it.
+     */
     protected boolean flagged = false;
 
     protected int questionType;
@@ -65,8 +75,24 @@
 
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
+        if (bundle != null) {
+            adoptFlag(bundle);
+        }
         // Every replacement reports this page through onPageSelected.
         notifyChanged();
+    }
+
+    /**
+     * A bundle saved with a flag decides the flag. One saved without it, such as state kept
+     * before the flag travelled in the bundle, takes over the current flag instead, so neither
+     * side loses it.
+     */
+    private void adoptFlag(Bundle state) {
+        if (state.containsKey(FLAG_KEY)) {
+            this.flagged = state.getBoolean(FLAG_KEY);
+        } else {
+            state.putBoolean(FLAG_KEY, this.flagged);
+        }
     }
 
     public String getPageKey() {
@@ -106,9 +132,39 @@
         return this.flagged;
     }
 
+    /**
+     * Sets the flag while the page is being built. It is recorded in the bundle but, unlike
+     * setFlagged, nothing is reported to the listener.
+     */
     public Page withFlagged(boolean flagged) {
         this.flagged = flagged;
+        recordFlag();
         return this;
+    }
+
+    /**
+     * Changes the flag on a page in use: the bundle records it and the listener hears of it
+     * through onPageSelected, as with any other change of page state. Setting the flag the page
+     * already has only makes sure the bundle records it and reports nothing.
+     */
+    public void setFlagged(boolean flagged) {
+        if (this.flagged == flagged) {
+            recordFlag();
+            return;
+        }
+        this.flagged = flagged;
+        recordFlag();
+        notifyChanged();
+    }
+
+    public void toggleFlagged() {
+        setFlagged(!this.flagged);
+    }
+
+    private void recordFlag() {
+        if (bundle != null) {
+            bundle.putBoolean(FLAG_KEY, this.flagged);
+        }
     }
 
     void setPrefix(String prefix) {
